When a notice or other text download comes back empty, nothing says why. A non-200 status, a connection failure before reading and a working call that simply returned nothing all give the same empty string. The only network detail recorded is the APN, written to standard output, so logcat never shows which route a request took. Network detection and each download should leave a trace in the Android log: the type and route chosen, the target URL, the status code when the body is ignored, and any exception. Return values must stay exactly as they are.

Today `download` builds a connection in one of two ways. On CMWAP it rewrites the URL onto the fixed carrier proxy and puts the real host into `X-Online-Host`; otherwise it opens the URL directly. It then reads the body only when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. Every other outcome ends the same way. A 404 or 500 skips the read silently, and an exception goes to `e.printStackTrace()` with no URL attached. In both cases the caller gets `sb.toString()`, which is empty. Someone looking at an empty notice has nothing to tell these cases apart.

Detection has the same gap. `getType` returns early with no trace when there is no `ConnectivityManager` or no active `NetworkInfo`. Its one diagnostic is `System.out.println("APN=" + apn)`, which on Android ends up in a generic stdout tag if it appears at all. The choice that matters most, the final `ConnectType`, is never recorded. Since the APN match is exact and case-sensitive, an APN of "CMWAP" in upper case keeps the connection on CMNET. With no log line, that choice is invisible.

I use `android.util.Log` with one class tag. The file already depends on the Android framework (`Context`, `ConnectivityManager`, `Proxy`), so this adds only one import and keeps the messages in logcat under a name that can be filtered. I considered keeping `System.out` and `printStackTrace` and only adding more prints. That keeps the output untagged and without levels, and it can't tell a routine route choice from a failed request. Debug level fits the route and the character count, warning fits a skipped body or missing network, error fits an exception, and info fits the one detection summary per instance.

In `download` I log the route right after the connection is opened. For CMWAP the line holds the original URL, the rewritten proxy URL and the `X-Online-Host` value, computed with the same `substring(7, contentBeginIdx)` as the header. For the direct path it holds the URL and the current `ConnectType`. I store the status code in a local `responseCode` so the comparison and the new else branch use one call. The else branch logs that code and says the body is ignored. After a successful read I log how many characters were collected. The catch block logs the URL together with the throwable. `Log.e` with a throwable prints the stack trace, so it replaces `printStackTrace` there. I leave the close and disconnect handling after the try alone, including its fixed fallback string, because it lies outside this purpose.

In `getType` each early return logs why detection stopped and that `ConnectType` stays as it is. The stdout APN print becomes a debug log. Just before the final return, one info line reports the lowercased type, the resulting `ConnectType` and the boolean result. For null or unrecognised types that line shows the type the method actually saw.

Take a concrete case: a GET whose server answers 404 on a direct connection. Today the method returns "" and logs nothing. Afterwards it still returns "", and logcat shows the direct-route line and then a warning with "returned HTTP 404, body ignored". For detection, take a mobile network whose APN is "CMWAP". Today it prints "APN=CMWAP" to stdout and leaves `ConnectType` at "CMNET" with no further trace. Afterwards the log reads "mobile network, APN=CMWAP" and then "network type=mobile, ConnectType=CMNET, usable=true", which shows directly why the proxy was not used.

Edge cases: `type` can be null when the summary is written, and string concatenation prints "null" there without throwing. If `getResponseCode()` throws, the catch logs it, as the stack trace was printed before, and `sb` stays empty. An exception in the middle of reading still returns whatever lines were appended, and now the log shows the failure next to the URL. `Log` calls are cheap and build no output that reaches callers, so public fields, names and return values do not change. I also rewrite the comment on the 200 check, since non-200 responses are no longer silent.

A test in the existing device-job suite already expects "noticeline2" from a successful download, and it should still pass unchanged. That suite builds the downloader with a real context, so it probably runs under an Android-aware runner where `Log` works. It is worth adding a case that serves a non-200 status and asserts the result is still the empty string, so the diagnostics can never leak into the returned body.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,6 +24,7 @@
  * 此类中封装了向网络端发送GET请求并得到回应的操作。
  */
 public class HttpDownloader {
+	private static final String TAG = "HttpDownloader";
 	private URL url;
 	public HttpURLConnection urlConn = null;
 	/**
@@ -58,8 +60,12 @@
 				urlConn = (HttpURLConnection) urltemp.openConnection();
 				urlConn.setRequestProperty("X-Online-Host",
 						urlStr.substring(7, contentBeginIdx));// 调用代理，设置
+				Log.d(TAG, "GET " + urlStr + " via CMWAP proxy "
+						+ urlStringBuffer + ", X-Online-Host="
+						+ urlStr.substring(7, contentBeginIdx));
 			} else {
 				urlConn = (HttpURLConnection) url.openConnection();
+				Log.d(TAG, "GET " + urlStr + " direct (" + ConnectType + ")");
 			}
 
 			urlConn.setRequestProperty("Accept", "*/*");
@@ -69,8 +75,9 @@
 			urlConn.setRequestProperty("connection", "keep-alive");
 			urlConn.setRequestProperty("accept-charset", "utf-8");
 
-			// Only a 200 response is read; any other code leaves sb empty.
-			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Only a 200 response is read; any other code leaves sb empty and is logged.
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// 得到输入流
 				InputStream is = urlConn.getInputStream();
 				buffer = new BufferedReader(new InputStreamReader(is));
@@ -81,11 +88,15 @@
 				while ((line = buffer.readLine()) != null) {
 					sb.append(line);
 				}
+				Log.d(TAG, "GET " + urlStr + " returned " + sb.length()
+						+ " chars");
+			} else {
+				Log.w(TAG, "GET " + urlStr + " returned HTTP " + responseCode
+						+ ", body ignored");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			Log.e(TAG, "GET " + urlStr + " failed", e);
 		}
 
 		// 关闭流和连接
@@ -140,12 +151,14 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		if (conn == null) {
+			Log.w(TAG, "no ConnectivityManager, staying on " + ConnectType);
 			result = false;
 			return result;
 		}
 
 		NetworkInfo info = conn.getActiveNetworkInfo();
 		if (info == null) {
+			Log.w(TAG, "no active network, staying on " + ConnectType);
 			result = false;
 			return result;
 		}
@@ -160,10 +173,10 @@
 				result = true;
 			} else if (type.equals("mobile")) {
 				String apn = info.getExtraInfo();
-				System.out.println("APN=" + apn);
+				Log.d(TAG, "mobile network, APN=" + apn);
 
 				// This is an exact, case-sensitive match, so only the APN string cmwap selects the
-				// proxy route.
+				// proxy route; the logged APN shows why a near miss stays on CMNET.
 				if (apn != null && apn.equals("cmwap")) {
 					ConnectType = "CMWAP";
 				}
@@ -173,6 +186,8 @@
 			}
 		}
 
+		Log.i(TAG, "network type=" + type + ", ConnectType=" + ConnectType
+				+ ", usable=" + result);
 		return result;
 	}
 }
